The scanner overlay always shows the torch icon, even where a torch makes no sense, such as on a device without a flash. Let the hosting screen hide the icon and show it again at runtime. A hidden icon must not react to touches. Screens that do nothing keep the icon as today.

In onDraw the only conditions for drawing the icon are that framingRect and previewSize are both non-null. Once the camera preview supplies them, the bitmap is decoded and the icon goes on screen, and a host has no say in it. The scanner activity finds this view and registers a listener through setOnIconClickListener, so on a phone with no flash it would still offer a control that can do nothing.

Setting the whole view to gone would be the wrong tool, because the framing overlay drawn by super.onDraw would go with it. Leaving the listener unset silences the icon but still shows it. I prefer a public boolean property on the view, true by default, that onDraw checks ahead of the two null tests. Existing callers never touch it, so they get the same condition as now.

Skipping the draw is not enough by itself. The comment on iconRect says that touches never match while that rect is still empty before the first draw, but bounds left from an earlier draw would keep a hidden icon clickable. Suppose iconRect holds 270, 340, 330, 400 and a touch lands at 300, 370: that point is inside. If hiding only skipped the drawing, it would stay inside. With the rect emptied in the setter, it becomes 0, 0, 0, 0, which contains no point, so the touch misses at once without waiting for a redraw. The comment on iconRect has to mention this second way of being empty.

Showing the icon again needs only a redraw, since the bounds are presumably recorded along with the drawing; until then the rect is empty and touches miss, which suits an icon not yet on screen. The setter returns early when the value does not change, so repeated calls neither clear valid bounds nor trigger needless redraws. As it calls invalidate, it belongs on the main thread. A test should pin down that the default still draws the icon, that a touch on the old position does nothing right after hiding, and that showing it restores both drawing and clicks.

@@ -22,10 +22,23 @@
 
 class CustomViewfinderView : ViewfinderView {
     /**
-     * Stays empty until the first draw that has both a framing rect and a preview size, so touches
-     * before then never match.
+     * Stays empty until the first draw that has both a framing rect and a preview size, and is
+     * emptied again while the icon is hidden, so touches never match an icon that is not shown.
      */
     private val iconRect = Rect()
+
+    /**
+     * Whether the torch icon is drawn and reacts to touches. Hosts can turn it off, for example on
+     * devices without a flash; the framing overlay itself is not affected.
+     */
+    var iconVisible: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // Drops the old bounds at once, so a touch before the next draw cannot hit them.
+            if(!value) iconRect.setEmpty()
+            invalidate()
+        }
 
     private var iconClickListener: Function0<Unit>? = null
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -51,7 +64,7 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(framingRect != null && previewSize != null) {
+        if(iconVisible && framingRect != null && previewSize != null) {
             val icon = BitmapFactory.decodeResource(OSportApplication.getContext().resources, DrawableIds2.scan_lighton)
             val iconHeight = icon.height
             val iconWidth = icon.width
